The withdrawal screen does not hold on to the amount the user agreed to. After the withdraw button is pressed, the amount is read from the field again once the after-sale check answers, so editing it in between can submit an unchecked sum or crash on an empty field. The password dialog is also told the amount only when after-sale orders are pending. The amount accepted at the press should be exactly what is confirmed and submitted, in whole cents, on both routes. Repeated presses must not stack password prompts, and rebinding the account should abandon a waiting press. Existing tips and limits stay.

The withdraw press is the moment the user commits to a sum, but the present code does not record that sum. The click handler only tests whether withdrawBalance is empty and then calls presenter.getCheckSale(). The number itself is worked out later, in oncheckSale or in the password callback behind it. withdrawBalance is rewritten by afterTextChanged on every edit, so what gets submitted is whatever the field holds when the reply comes back.

That gap matters because the limits are enforced only by the watcher. It disables the button when the amount is zero, above the balance or above 10000, but a disabled button does nothing to a check already under way. Nothing in the click handler blocks the field, and oncheckSale does not look at the limits again. The server probably refuses an excessive sum, but the screen should not be sending one in the first place.

Take a balance of 500 and a typed "100". The user presses the button and adds two zeros before the reply arrives. The field now reads "10000", the over-balance tip appears and the button goes grey, yet the route without pending orders computes Math.round(10000.0 * 100) and submits 1000000 cents. With the new lines the press stores 10000 cents, later typing changes only typedCents, and 10000 cents is what the password confirms.

Clearing the field in the same window is worse. On the direct route withdrawBalance is then the empty string, endsWith(".") is false, and Double.parseDouble("") throws NumberFormatException after the password has been entered. Once the amount is a stored number instead of text, there is nothing left to parse at that stage and the failure cannot arise.

The two routes also disagree with each other. With pending after-sale orders, the amount goes through BigDecimalUtils.mul, becomes a double, is handed to the password dialog as a long and is cut to an int for the request. Without them, the dialog receives 0L and the request gets a rounded double product. The person confirming by password is probably shown the sum on one route and not on the other. Both now go through askPassword, which gives the dialog and the request the same cents.

I prefer whole cents as the only form of the amount. The request already wants cents and the bean already holds them, so yuan is needed only for the text the user sees. toCents turns the text into cents once per edit with BigDecimal, which keeps decimal digits exact: "0.29" becomes 29 directly. The present direct route gets 28.999999999999996 from the multiplication and relies on Math.round to repair it. That result is right, but every new place that converts has to remember the same repair.

An obvious smaller fix is to copy withdrawBalance into a local variable at the top of oncheckSale. It does not help, since the edit has already happened by then. Locking the field and the button until the reply is another option, but it needs a certain way to unlock them if the check fails, and whether the presenter reports such a failure to this screen still has to be checked. Storing the cents at the press needs no unlocking, and a later press simply overwrites the stored value.

That leaves the question of what a reply means when several presses are waiting. oncheckSale takes pressedCents and sets it back to zero before doing anything else, and a reply that finds zero returns at once. Two quick presses therefore give one password step rather than two stacked ones. If the user corrects the amount and presses again before the first reply, that reply carries on with the newer sum, which is the one last agreed to.

Rerunning initView needs the same care. It builds a fresh WithdrawPresenter, and it runs again after a new account has been bound. A press made before that change should not turn into a withdrawal to a different account, so pressedCents is cleared just before the new presenter is created. The typed amount can stay, because the user still has to press again.

The limits move into checkCents with their order and bounds intact: zero, then over balance, then over the single limit. Ten thousand yuan becomes MAX_SINGLE_CENTS, 1000000, and the comparison remains strictly greater. With enough balance "10000" is accepted and "10000.01" is refused, as now. An amount of 15000 against a balance of 500 still shows the over-balance tip first. The tips keep their wording and sit in AmountState, so the button and the text follow from one value and cannot drift apart.

The balance is still divided into yuan for the hint, so the hint reads exactly as before. The cap is taken from that two-decimal value with Math.round(balance * 100), which returns to the exact cent: 123.45 becomes 12345. I avoid reading the bean's amount directly into a long, because its declared type would have to be checked first, while the division already yields something that fits a double.

Odd text deserves a look, although PriceFilter probably stops most of it. A lone "." makes Double.parseDouble throw today; toCents appends a zero, so it counts as zero and gets the zero tip. "12." still means twelve yuan. A fraction below half a cent rounds to zero and is refused, where the watcher now accepts it, and a negative number falls under the same refusal. A very long run of digits could wrap round in longValue, so the value is capped at Long.MAX_VALUE first and ends up over the balance. The cast to int in askPassword is safe because nothing above 1000000 cents is ever accepted.

Pressing with an empty field must still show "请输入提现金额". amountState starts as EMPTY, so this holds even before the watcher has fired for the first time. I deliberately do not disable the button at start-up, since that would change when this message can appear. The wallet settings screen that opens this one for a result is not affected: it passes nothing about the amount, and the result handling is untouched.

A test should pin the window between press and reply: press at "100", change the field, deliver the reply on each route, and expect 10000 both in the dialog and in the request. It should clear the field in the same window and expect no exception, deliver two replies for two presses and expect one password prompt, and rerun initView before the reply and expect none. For conversion, "0.29", "12.", "." and a twenty-digit number are worth fixing, along with both sides of the balance and of the single limit.

@@ -2,9 +2,10 @@
  * Lets the user withdraw wallet balance to a bound payout account, and bind or change that
  * account. initView reads the wallet info and a "modify" flag from the launching intent, decides
  * whether the amount form and button show, masks the account and shows the available balance
- * converted from cents to yuan. MyTextWatcher checks each edit of the amount and enables the
- * button. A withdraw click asks the presenter whether after-sale orders are pending; oncheckSale
- * then opens a payment password dialog and submits the amount in cents. Changing the account first
+ * converted from cents to yuan. MyTextWatcher has each edit of the amount turned into cents and
+ * checked, which enables the button. A withdraw click fixes that amount and asks the presenter
+ * whether after-sale orders are pending; oncheckSale then has the fixed amount confirmed with the
+ * payment password and submits it. Changing the account first
  * verifies the payment password, then opens the binding screen with request code 1001, and its
  * result reruns initView.
  */
@@ -24,6 +25,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obsalor.xdpx.R;
 import com.obsalor.xdpx.presenter.WithdrawPresenter;
@@ -62,20 +66,52 @@
     Button btnWithdraw;
 
     /**
-     * Raw text of the amount field, set by MyTextWatcher on every edit; the withdraw click refuses
-     * to go on while it is null or empty.
-     */
-    private String withdrawBalance;
+     * Highest amount of a single withdrawal, ten thousand yuan in cents.
+     */
+    private static final long MAX_SINGLE_CENTS = 1000000L;
+
+    /**
+     * Outcome of checking the typed amount. Only ACCEPTED enables the button; the tip is empty
+     * where there is nothing to explain.
+     */
+    private enum AmountState {
+        EMPTY(""),
+        ZERO("（提现金额不可为0）"),
+        OVER_BALANCE("（提现金额超过可用余额）"),
+        OVER_LIMIT("（单笔不能高于一万）"),
+        ACCEPTED("");
+
+        final String tip;
+
+        AmountState(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * Amount in the field in cents, renewed on every edit; 0 while the field is empty.
+     */
+    private long typedCents;
+    /**
+     * Result of the last check of typedCents; the withdraw click refuses to go on while it is
+     * EMPTY.
+     */
+    private AmountState amountState = AmountState.EMPTY;
+    /**
+     * Amount in cents fixed by the withdraw click while the after-sale check is under way, 0 when
+     * no click is waiting. Later edits of the field do not touch it.
+     */
+    private long pressedCents;
     /**
      * True once the wallet info has a bind time that is neither empty nor the literal text "null",
      * or after a binding result arrives; it is also sent to the binding screen as "isChange".
      */
     private boolean hasBindZhiFuBao;
     /**
-     * Available balance in yuan, taken from the cent amount with two decimals; it stays 0 without
-     * balance info, so then every positive amount fails the balance check.
-     */
-    private double balance;
+     * Available balance in cents; it stays 0 without balance info, so then every positive amount
+     * fails the balance check.
+     */
+    private long balanceCents;
     private WithdrawPresenter presenter;
     private WalletInfoBean walletInfoBean;
     /**
@@ -121,6 +157,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A click still waiting for its after-sale check is given up, so that it cannot go on
+        // against a newly bound account.
+        pressedCents = 0;
         presenter = new WithdrawPresenter(this);
         presenter.attachView(this);
         if (hasBindZhiFuBao) {
@@ -155,9 +194,10 @@
                 }
                 tvBindZhiFuBao.setText("更换账户");
                 if (walletInfoBean.getBalanceTradeInfo() != null) {
-                    // The bean holds cents, so 12345 becomes 123.45 here, and the same value caps
-                    // the amount in the text watcher.
-                    balance = BigDecimalUtils.div(walletInfoBean.getBalanceTradeInfo().getBalanceAmount(), 100.0, 2);
+                    // The bean holds cents, so 12345 becomes 123.45 for the hint; the cap on the
+                    // typed amount is kept in cents, and rounding brings back the exact 12345.
+                    double balance = BigDecimalUtils.div(walletInfoBean.getBalanceTradeInfo().getBalanceAmount(), 100.0, 2);
+                    balanceCents = Math.round(balance * 100);
                     etWithdrawalBalance.setHint("可提现 " + balance + " 元");
                 }
             }
@@ -205,10 +245,12 @@
             case R.id.btn_withdraw:
                 // The presenter's after-sale check answers in oncheckSale, which carries on with
                 // the password dialog and submission.
-                if (TextUtils.isEmpty(withdrawBalance)) {
+                if (amountState == AmountState.EMPTY) {
                     showMessage("请输入提现金额");
                     return;
                 }
+                // The amount is fixed here; the field may still be edited before the answer comes.
+                pressedCents = typedCents;
                 presenter.getCheckSale();
                 break;
         }
@@ -284,6 +326,13 @@
 
     @Override
     public void oncheckSale(boolean isResult) {
+        // Each answer uses up the waiting click, so a second answer after a double click finds
+        // nothing to do and opens no second dialog.
+        final long cents = pressedCents;
+        pressedCents = 0;
+        if (cents <= 0) {
+            return;
+        }
         // Pending after-sale orders only add a reminder; confirming it still opens the password
         // dialog and submits the withdrawal.
         if (isResult) {
@@ -292,23 +341,10 @@
             reminderDialog.setright("知道了", getResources().getColor(R.color.text33));
             reminderDialog.setcontent("您当前还有未处理售后订单，请尽快处理！");
             showdialog();
-            // A trailing dot such as "12." becomes "12.0" before the amount is parsed.
-            if (withdrawBalance.endsWith(".")) {
-                withdrawBalance = withdrawBalance.concat("0");
-            }
-            // Amount in cents, e.g. "12.34" gives 1234.0; it is passed to the dialog as a long and
-            // to the request as an int.
-            double amount = Double.valueOf(BigDecimalUtils.mul(withdrawBalance, "100", 2));
             reminderDialog.setOnClickListener(new ReminderDialog.OnClickListener() {
                 @Override
                 public void onConfirmClick() {
-                    DialogUtils.showPayPwdDialog((Context) getWContext().get(), "", (long) amount, new DialogUtils.OnPayPwdFinish() {
-                        @Override
-                        public void onPayPwdFinish(String pwd) {
-                            showLoadingDialog();
-                            presenter.applyWithdraw(new SubmitWithdrawApplyParam().setAmount((int) amount).setPayPassword(pwd));
-                        }
-                    });
+                    askPassword(cents);
                 }
 
                 @Override
@@ -323,19 +359,69 @@
             });
         } else {
             // No pending after-sale orders, so the password dialog opens directly.
-            DialogUtils.showPayPwdDialog(this, "", 0L, new DialogUtils.OnPayPwdFinish() {
-                @Override
-                public void onPayPwdFinish(String pwd) {
-                    showLoadingDialog();
-                    if (withdrawBalance.endsWith(".")) {
-                        withdrawBalance = withdrawBalance.concat("0");
-                    }
-                    // Rounding keeps the cent count exact: "0.29" times 100 is 28.999999999999996
-                    // as a double, and Math.round gives 29.
-                    presenter.applyWithdraw(new SubmitWithdrawApplyParam().setAmount((int) Math.round(Double.parseDouble(withdrawBalance) * 100)).setPayPassword(pwd));
-                }
-            });
-        }
+            askPassword(cents);
+        }
+    }
+
+    /**
+     * Has the given amount confirmed with the payment password and submits exactly that amount.
+     * The cast to int is safe, as no accepted amount is above MAX_SINGLE_CENTS.
+     */
+    private void askPassword(final long cents) {
+        DialogUtils.showPayPwdDialog(this, "", cents, new DialogUtils.OnPayPwdFinish() {
+            @Override
+            public void onPayPwdFinish(String pwd) {
+                showLoadingDialog();
+                presenter.applyWithdraw(new SubmitWithdrawApplyParam().setAmount((int) cents).setPayPassword(pwd));
+            }
+        });
+    }
+
+    /**
+     * Takes over the text of the amount field and lets the button and the tip follow from it.
+     */
+    private void updateAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            typedCents = 0;
+            amountState = AmountState.EMPTY;
+        } else {
+            typedCents = toCents(text);
+            amountState = checkCents(typedCents);
+        }
+        btnWithdraw.setEnabled(amountState == AmountState.ACCEPTED);
+        tvTips.setText(amountState.tip);
+    }
+
+    /**
+     * The checks run in order and the first match sets the tip, e.g. with balance 500 yuan an
+     * amount of 15000 shows the over-balance tip, while with balance 20000 it shows the
+     * single-withdrawal limit tip.
+     */
+    private AmountState checkCents(long cents) {
+        if (cents <= 0) {
+            return AmountState.ZERO;
+        }
+        if (cents > balanceCents) {
+            return AmountState.OVER_BALANCE;
+        }
+        if (cents > MAX_SINGLE_CENTS) {
+            return AmountState.OVER_LIMIT;
+        }
+        return AmountState.ACCEPTED;
+    }
+
+    /**
+     * Converts an amount typed in yuan to whole cents, e.g. "12.34" gives 1234 and "0.29" gives 29.
+     */
+    private static long toCents(String text) {
+        // A trailing dot such as "12." becomes "12.0", and a lone "." becomes ".0", which is zero.
+        String number = text.endsWith(".") ? text.concat("0") : text;
+        // The cap keeps an overlong number from wrapping round to a small one in longValue.
+        return new BigDecimal(number)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                .longValue();
     }
 
     @Override
@@ -355,34 +441,9 @@
 
         }
 
-        /**
-         * The checks run in order and the first match sets the tip, e.g. with balance 500 an
-         * amount of 15000 shows the over-balance tip, while with balance 20000 it shows the
-         * single-withdrawal limit tip.
-         */
         @Override
         public void afterTextChanged(Editable s) {
-            //判断几个简单条件
-            //1、不能为空
-            //2、不可大于可用余额
-            //3、单笔金额不能大于1w
-            withdrawBalance = s.toString();
-            if (TextUtils.isEmpty(withdrawBalance)) {
-                btnWithdraw.setEnabled(false);
-                tvTips.setText("");
-            } else if (Double.parseDouble(withdrawBalance) == 0) {
-                btnWithdraw.setEnabled(false);
-                tvTips.setText("（提现金额不可为0）");
-            } else if (Double.parseDouble(withdrawBalance) > balance) {
-                btnWithdraw.setEnabled(false);
-                tvTips.setText("（提现金额超过可用余额）");
-            } else if (Double.parseDouble(withdrawBalance) > 10000) {
-                btnWithdraw.setEnabled(false);
-                tvTips.setText("（单笔不能高于一万）");
-            } else {
-                btnWithdraw.setEnabled(true);
-                tvTips.setText("");
-            }
+            updateAmount(s.toString());
         }
     }
 }
